A deleted transaction in a profit snapshot page can stop the whole page: a null or out-of-range percentage rejects it, and a missing one ends the run with nothing written. Deleted records never receive a percentage, so they should not keep live transactions from getting theirs.

Both profit checks run over every record on the page, including deleted ones. The first ends the run with success if any record lacks the profit_percent key, and the second trips if any percentage does not parse as a finite number from 0 to 100. Only later, inside the write transaction, does the loop skip records whose deleted_at is present and not null. A tombstone can therefore block a page over a value that is never used, and since nothing on that page is written, a later run probably meets the same page and stops there again.

Take a page with a live record at 12.5 and a deleted one whose profit_percent is null. The null's content is the text "null", toDoubleOrNull gives null for it, and the page is turned away, so the 12.5 is never copied. If the deleted record lacks the key instead, the run returns success having written nothing. With the checks limited to live records, both pages go through on the strength of the 12.5 alone, while a live record at 100.5 still fails and a live record without the key still ends the run.

I want the deleted_at test to happen once, before the two checks, with the write loop using the same set of live records. Repeating the test inside each check would leave three copies that could drift apart. Accepting null percentages in general would be wrong, because a live record with no usable value should still be refused. The uuid and server_version check that comes first stays over all records, since a malformed tombstone still suggests a broken page.

A page holding only tombstones now passes both checks with only sync-state progress to write, just as a page with no records already does. The loop's comment mentions deleted_at and has to change with it. Tests should pin a live record beside a tombstone with a null, missing and out-of-range percentage, an all-deleted page, and a live record with a bad percentage still being refused.

@@ -52,23 +52,28 @@
                             id == null || version <= 0L
                         }
                     ) return ApiResult.Failure(ApiFailureKind.PROTOCOL, "Invalid profit snapshot")
-                    // A page lacking profit metadata ends the run successfully without writing anything.
-                    if (!records.all { it.containsKey("profit_percent") }) return ApiResult.Success(Unit)
+                    // Records whose deleted_at is present and not null never receive a percentage,
+                    // so their profit metadata is neither checked nor used.
+                    val liveRecords = records.filter { record ->
+                        record["deleted_at"]?.takeUnless { it == JsonNull } == null
+                    }
+                    // A live record lacking profit metadata ends the run successfully without
+                    // writing anything from this page.
+                    if (!liveRecords.all { it.containsKey("profit_percent") }) return ApiResult.Success(Unit)
                     // The value must parse as a finite number from 0 to 100 inclusive, so "100"
                     // passes and "100.5" fails.
-                    if (records.any { record ->
+                    if (liveRecords.any { record ->
                             val percent = record["profit_percent"]?.jsonPrimitive?.content?.toDoubleOrNull()
                             percent == null || !percent.isFinite() || percent !in 0.0..100.0
                         }
                     ) return ApiResult.Failure(ApiFailureKind.PROTOCOL, "Invalid profit percentage")
                     database.useWriterConnection { transactor ->
                         transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-                            page.records.forEach { record ->
+                            liveRecords.forEach { record ->
                                 val id = record.getValue("uuid").jsonPrimitive.content
                                 val marker = transactionProfitKnownKey(id)
-                                // Records that are already marked, or whose deleted_at is present
-                                // and not null, are skipped.
-                                if (dao.getSyncState(marker) == null && record["deleted_at"]?.takeUnless { it == JsonNull } == null) {
+                                // Records that are already marked are skipped.
+                                if (dao.getSyncState(marker) == null) {
                                     val local = dao.getTransactionByUuid(id)
                                     // Only live, already-synced local rows whose version is not
                                     // newer than the server copy are touched; for example, local
